When a photo fails to load, the viewer shows the placeholder and stays that way. The error callback does nothing, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that makes a single bad request permanent. After a failed load, tapping the photo should start the load again. Taps should do nothing special when the photo loaded fine or when there is no URL at all. Pinch zoom, double-tap zoom and panning must keep working as they do today.

Today the fragment reads the URL from its arguments in onCreateView. If the URL is not empty, it asks Picasso to load it into the ImageView with the same drawable as both placeholder and error image. The Callback's onSuccess refreshes the PhotoViewAttacher if one exists. onError is empty, and its comment says nothing more is needed because the error drawable is already shown. After that the attacher is created on the view. Nothing records that the load failed, and nothing can start it again.

The cause is that the load exists only as one inline expression in onCreateView. It runs once per view creation. Once Picasso reports an error, the fragment has no way to issue the request again, even though the URL is still sitting in the image field. The user sees a placeholder that looks like a normal image and gets no response when touching it. The fix needs two things: the load must be callable again later, and the fragment must remember that the last attempt failed.

I am moving the Picasso call into a private method, loadPhoto. It returns early on an empty URL, clears a new boolean loadFailed, and then makes exactly the same builder chain and callback as before. onCreateView calls it where the inline code used to be. onSuccess keeps its attacher refresh. onError now sets loadFailed to true. Keeping the empty-URL check inside the method means the retry path cannot start a request for an empty string any more than the first path can. The comment in onError claimed nothing more was needed; it becomes false, so I am rewriting it to say the flag lets a tap try again. The existing comment about empty URLs still holds and stays above the call.

For the tap itself I can't use a plain OnClickListener on the ImageView. The attacher installs its own touch handling on the view, so a click listener would compete with pinch and double-tap. PhotoViewAttacher already offers a view tap listener. It fires from its single-tap-confirmed path, so a double tap used for zooming does not also trigger a retry. With no photo tap listener set, the view tap fires for any confirmed single tap on the view, placeholder included. The listener checks loadFailed and calls loadPhoto only when it is true. In every other state a tap does what it does today, which is nothing.

Another option is to retry automatically from onError, perhaps after a delay. I am not doing that. Without a limit it could hammer a URL that is simply gone, and it would need a handler and timing the file has no other use for. A user-driven retry is predictable, costs nothing when the photo is fine, and fits the existing zoom interaction.

Because loadPhoto clears loadFailed before it starts the request, repeated taps during a retry do nothing until the new attempt fails again. If the retry succeeds, onSuccess leaves the flag false and calls mAttacher.update(), which remeasures against the real photo just as the first load does. Picasso also cancels an earlier request for the same target when into() is called again, so even a racing call would not stack two loads on one view. A photo served from memory can still succeed synchronously, before the attacher exists. That is the case the existing comment in onSuccess describes, and the null check still covers it. The tap listener is set only inside the same null check on photo as the attacher, so a layout without the image id behaves as before.

The class header comment describes what the fragment does, so I am adding a sentence about tap-to-retry. I am not adding any user-facing message such as a toast. That would need a string resource the project may not have, and the task asks only that the tap works. newInstance, the "images" key and the public surface stay unchanged, so the DisplayFragment call that passes a photo's image URL to newInstance compiles and behaves as before.

Two examples show the difference. First, a non-empty URL whose request fails. Today the view shows the place_holder_photo drawable, onError does nothing, and every later tap is ignored. With the change, onError sets loadFailed to true. The first confirmed single tap calls loadPhoto, which sets loadFailed back to false and issues the same request again. A second tap while that request is pending finds loadFailed false and does nothing. Second, an empty URL. Today no request is made and the layout's image stays. With the change, loadPhoto returns at once, loadFailed stays false, and taps are ignored, exactly as now.

A test should cover four cases. A failing URL followed by a single tap should produce a second request. A double tap in the failed state should zoom without a retry. A successful load should ignore taps. An empty URL should never reach Picasso, neither on creation nor on tap.

@@ -2,7 +2,7 @@
  * Shows one image from a URL with pinch zoom and pan. Picasso loads the image into the view, with
  * a placeholder that is also used on error, and a PhotoViewAttacher makes the view zoomable. When
  * a load finishes after the attacher exists, the attacher is refreshed so it measures the real
- * photo.
+ * photo. If a load fails, a single tap on the view starts the same load again.
  */
 package com.selnenia.yoneighbor.fragments;
 
@@ -25,6 +25,8 @@
     private ImageView photo;
     private String image;
     private PhotoViewAttacher mAttacher;
+    // True from a failed load until a tap starts the load again
+    private boolean loadFailed;
 
     /**
      * The URL is stored under "images" and read back with that same key in onCreateView.
@@ -45,31 +47,50 @@
         photo = (ImageView) view.findViewById(R.id.image);
         // With an empty URL no load starts and the view keeps what the layout gives it, but zoom
         // is still set up.
-        if (!TextUtils.isEmpty(image)) {
-            Picasso.with(getActivity()).load(image).placeholder(R.drawable.place_holder_photo).error(R.drawable.place_holder_photo).into(photo, new Callback() {
+        loadPhoto();
+
+        // Enables zoom and pan on the photo, and lets a single tap retry a failed load
+        if (photo != null) {
+            mAttacher = new PhotoViewAttacher(photo);
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
-                public void onSuccess() {
-                    // The zoom helper was set up for the placeholder; it is set up again for the
-                    // photo. A photo already in memory comes before the helper exists.
-                    if (mAttacher != null) {
-                        mAttacher.update();
+                public void onViewTap(View v, float x, float y) {
+                    if (loadFailed) {
+                        loadPhoto();
                     }
-                }
-
-                // Nothing more is needed here, because Picasso already shows the placeholder given
-                // through error().
-                @Override
-                public void onError() {
                 }
             });
         }
 
-        // Enables zoom and pan on the photo
-        if (photo != null) {
-            mAttacher = new PhotoViewAttacher(photo);
+        return view;
+    }
+
+    /**
+     * Starts loading the URL into the view, or does nothing when the URL is empty. A failure is
+     * remembered so that a tap on the view can start the load again.
+     */
+    private void loadPhoto() {
+        if (TextUtils.isEmpty(image)) {
+            return;
         }
+        loadFailed = false;
+        Picasso.with(getActivity()).load(image).placeholder(R.drawable.place_holder_photo).error(R.drawable.place_holder_photo).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The zoom helper was set up for the placeholder; it is set up again for the
+                // photo. A photo already in memory comes before the helper exists.
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
+            }
 
-        return view;
+            // Picasso already shows the placeholder given through error(); the flag lets a tap
+            // start the load again.
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        });
     }
 
     /**
